The saved history report packs every printed item edge to edge. The first item touches the top border, each item sits directly against the next one, and nothing separates them from the image edge. This makes long reports hard to read and awkward to print or paste elsewhere. I would like the report to optionally take a white border of a chosen width around the whole image and a white gap of a chosen height between consecutive items. The existing no-argument save must keep producing exactly the image it produces today.

Today `saveScreenshot()` makes two passes over the print history. The first pass finds the widest cached pixmap and adds up all their heights. It then creates an RGBA4444 pixmap of exactly that size and fills it white. The second pass draws each item's `pixmapCache` at x 0 and at a running `shift` that starts at 0 and grows by each item's `pixmapHeight`. The result has no spacing anywhere. The first item starts at row 0, the next one starts on the row after the previous one ends, and the left edge of every item is column 0 of the file.

There is no spacing because both the canvas size and the draw positions come purely from the item sizes. Nothing in the measuring pass reserves extra room, and nothing in the drawing pass offsets anything. Adding whitespace needs two things. The canvas has to grow by the border on every side plus the gaps between items, and the draw coordinates have to move by the same amounts. Because the canvas is already filled white before drawing, any room I reserve comes out white automatically. I do not need a second fill or any separate drawing of the border.

Callers use the no-argument form and take the returned file name. That signature has to stay, with identical output. So I keep `saveScreenshot()` as a one-line delegate to a new `saveScreenshot(int margin, int gap)` and pass zeros. With both values at zero, every added term is zero, and the canvas size and draw positions are exactly the present ones. I considered replacing the unused `counter` or reusing `getScreenshot`, but neither is involved in this. I also considered a single spacing value used for both border and gap. Two parameters cost nothing extra and let someone have a border without gaps, or the other way round.

For the measuring, I leave the existing loop alone and adjust the totals after it. The gap appears only between items, so the number of gaps is the item count minus one, and it applies only when there are at least two items. The margin adds `2*margin` to both the width and the height. The drawing pass starts `shift` at `margin` instead of 0 and draws at x `margin` instead of 0. After each item it advances by `pixmapHeight + gap`. After the last item the running offset therefore overshoots by one gap, but nothing is drawn there, so the trailing value does not matter.

A worked example: two items, 200×100 and 150×80, with `pixmapHeight` equal to the cached height. The current code produces a 200×180 image with item 0 at (0,0) and item 1 at (0,100). With margin 10 and gap 5, the new code produces 220×205: the width is 200+20, and the height is 180, plus one gap of 5, plus 20 for the margins. Item 0 lands at (10,10) and item 1 at (10,115). Item 1 ends at row 195, which leaves exactly the 10-row bottom margin. The narrower second item still leaves white on its right, now 60 columns wide including the margin. With margin 0 and gap 0 the same input gives 200×180 with items at (0,0) and (0,100), unchanged.

For edge cases, negative values would shrink the canvas below the items and push them off the edge. I clamp both values to zero with `Math.max` at the top of the method, and the comment on the new overload says so. An empty history currently leads to a 0×0 pixmap, and I leave that case as it is when margin is 0. With a positive margin, an empty history now yields a plain white square of side `2*margin`, which is a reasonable empty report. A single item gets the border but no gap, because the gap term is only added when the count exceeds one.

One detail I deliberately leave alone: the totals use `pixmapCache.getHeight()`, while the drawing pass advances by `pixmapHeight`. Those two are probably always equal. If they ever differ, the mismatch exists with or without spacing, and changing it is a separate matter from this option. The file name, the pixel format, the error handling that only prints the exception, and the return of the name even on failure all stay as they are.

Some comments need updating along with the code. The header describes the image as exactly as tall as all the items together, so it needs to mention the optional margin and gap. The comment before the fill currently explains only the white strip to the right of narrow items, and it now also explains why the border and gaps come out white. The comment in the draw loop says the first item sits at the top of the image. That is no longer true when there is a margin, so it should say the first item starts just inside the top margin.

A test should check several things. The no-argument call must produce the same dimensions and pixel placement as before. For a history of known sizes, the new overload should give width `maxWidth + 2*margin` and height equal to the sum of heights, plus `gap*(n-1)`, plus `2*margin`. The pixels in the margin and gap rows should be white, while the first non-white pixel of each item should sit at the computed offset. Negative arguments should behave like zeros, and an empty history with a positive margin should produce a white square.

@@ -1,7 +1,8 @@
 /*
  * Writes the whole print history to a PNG in local storage by stacking each item's cached pixmap
- * top to bottom. The image is as wide as the widest item and as tall as all the items together.
- * The name carries the current time in milliseconds.
+ * top to bottom. The image is as wide as the widest item and as tall as all the items together,
+ * plus an optional white margin around the edge and an optional white gap between items. The name
+ * carries the current time in milliseconds.
  */
 package pl.lanroria;
 
@@ -19,6 +20,16 @@
     private static int counter = 1;
 
     public static String saveScreenshot() {
+        return saveScreenshot(0, 0);
+    }
+
+    /*
+     * Same as saveScreenshot(), but leaves a white border of margin pixels on every side of the
+     * image and a white gap of gap pixels between consecutive items. Negative values count as zero.
+     */
+    public static String saveScreenshot(int margin, int gap) {
+        margin = Math.max(0, margin);
+        gap = Math.max(0, gap);
         String filename = "raport_" + Calendar.getInstance().getTimeInMillis() + ".png";
         try {
 
@@ -35,17 +46,25 @@
                 }
                 totalHeight+=Init.getPrinter().getHistory().getPrintItemAt(i).pixmapCache.getHeight();
             }
+            // Gaps go only between items, so there is one fewer gap than there are items.
+            int itemCount = Init.getPrinter().getHistory().getHistoryItemsCount();
+            if(itemCount>1){
+                totalHeight+=gap*(itemCount-1);
+            }
+            maxWidth+=2*margin;
+            totalHeight+=2*margin;
             // Filled white first, so an item narrower than the widest one leaves white on its
-            // right.
+            // right, and the margin and the gaps between items come out white as well.
             Pixmap screenshotPng = new Pixmap(maxWidth,totalHeight, Pixmap.Format.RGBA4444);
             screenshotPng.setColor(Color.WHITE);
             screenshotPng.fill();
-            int shift = 0;
+            int shift = margin;
             for(int i =0;i<Init.getPrinter().getHistory().getHistoryItemsCount();i++){
-                screenshotPng.drawPixmap(Init.getPrinter().getHistory().getPrintItemAt(i).pixmapCache, 0, shift);
-                // Each item goes at the running offset, so the first item sits at the top of the
-                // image.
+                screenshotPng.drawPixmap(Init.getPrinter().getHistory().getPrintItemAt(i).pixmapCache, margin, shift);
+                // Each item goes at the running offset, so the first item sits just inside the top
+                // margin and every later one follows after a gap.
                 shift+=Init.getPrinter().getHistory().getPrintItemAt(i).pixmapHeight;
+                shift+=gap;
             }
             PixmapIO.writePNG(file, screenshotPng);
             screenshotPng.dispose();
